When homes are removed from the inventory, a home that fails to go is only logged on its own and then forgotten. The operation reports no overall outcome, nothing afterwards can tell which homes were removed and which were left, and the inventory is saved even when every listed home failed and nothing changed. The failures should be summarised once per run, in the log and, in silent mode, on the console. The inventory should not be rewritten when no home was removed. The removed homes, the failed homes and whether the inventory was saved should be readable from the operation afterwards.

Today doOperation takes the list from the session plan's getHomesToRemove. If the list is non-empty it calls removeHomes and then saves the install inventory through OiiiInstallAreaControl. removeHomes calls removeHomeForce for each home. It catches any Throwable and logs a stack trace plus the S_ERR_REMOVE_HOME message, which also goes to the console in silent mode. It then moves on and returns a boolean that doOperation throws away. Nothing keeps the per-home outcome once the loop ends.

That leaves three gaps. First, nothing summarises the failures. With many homes in the plan, the per-home messages are mixed in with stack traces, and no one line says how many homes were left behind or where they are. Second, the save happens whatever removeHomes achieved. The comment above the list check says a null or empty list skips the save so that an unchanged inventory is not rewritten, but a list where every home fails leaves the inventory just as unchanged and is still written. Third, the operation is built by the actions phase with a next index of -1 and handed the session as an OiicDelSession. Nothing after it can ask what actually happened, because the result exists only as log text.

I want one operation to hold the outcome of its last run: the homes removed, the homes that failed, both in plan order, and whether the inventory was saved. Two lists and a boolean on the instance do that. removeHomes fills them as it goes. A home is added to the removed list right after removeHomeForce returns, and to the failed list inside the catch, next to the existing bRet = false. The boolean return stays as it is, so nothing that might rely on its meaning changes. The per-home warning and info messages are untouched, and so is the console message in silent mode.

I considered acting on the boolean that removeHomes already returns. It is too coarse. false cannot tell "one of ten failed" from "all ten failed", and it carries no locations for a summary. Recording the homes themselves answers both questions. It also lets doOperation decide about the save by checking whether anything was removed, which is the exact condition the existing comment is about.

The summary is a small private method. It does nothing when the failed list is empty, so a clean run adds no output. Otherwise it builds one line: the number of failures, " of ", the number of homes in the plan, then " home(s) could not be removed from the inventory:" followed by the locations separated by commas. The line is logged at warning level. In silent mode it also goes to OiiolTextLogger.writeMessageToConsole, the same console path the per-home message already uses. I build the text with a StringBuilder and do not add a resource key, because a key that is not in the bundle would break at run time. getLocation is already passed as a message argument, so appending it to a StringBuilder works whatever its exact type.

doOperation calls the summary right after removeHomes and before the save. That way it appears even if the save later throws. If it ran after the try block, an IOException or cancel turned into OiifbEndIterateException would skip it, and the user would lose the list of leftovers in the very case where it matters most. Then, if the removed list is empty, doOperation logs at info that nothing was removed and the inventory is not saved, and returns 0. That is the same value the normal path returns, so the wizard flow is unchanged. When at least one home was removed, the save runs as before, with the same exception mapping. m_inventorySaved is set only after saveInstallInventory returns.

Results reset at the very top of doOperation, before the concurrency-control check. A second call, for example after the user goes back and forth in the wizard, then reports only its own run and not an accumulation. When nextgen concurrency control is on, the method still returns 0 right away or throws the same IllegalStateException for a wrong session type. The results are simply empty and the saved flag is false, which is accurate because nothing was removed or saved there. I add a note to that comment saying so.

Skipping the save when every home fails has one subtlety. removeHomeForce might change the in-memory inventory partly before it throws. In that case the current code persists a half-applied removal, and the new code leaves the stored inventory as it was before the run. I think not writing a partial state after a run that removed nothing is the better outcome. It matches the intent already stated for the empty list. It is still worth a look at how removeHomeForce behaves on failure, and I note the new condition in the comment above the list check.

For readers of the outcome I add getRemovedHomes, getFailedHomes and isInventorySaved. The lists come back through Collections.unmodifiableList, so a caller cannot change what the operation recorded. They are views, not copies, so they show the latest run even if fetched early. That seems fine for a wizard step. dispose stays empty. Clearing there would throw the outcome away at exactly the point a later phase might want it, and the reset at the start of doOperation already handles runs that repeat.

Take a plan of three homes A, B and C where removing B throws. Today A and C are removed and B produces its two log lines. The inventory is saved, doOperation returns 0, and no trace of B's failure is left on the object. Under the new lines the same three removals happen and B's log lines are the same. The removed list is A and C, the failed list is B, and a warning reads "1 of 3 home(s) could not be removed from the inventory: " followed by B's location. The inventory is saved, isInventorySaved is true, and the return value is 0.

Now take a plan with a single home whose removal throws. Today the failure is logged and the inventory is saved anyway. Under the new lines the summary reads "1 of 1 home(s) could not be removed from the inventory: " with that location. Then the info line says the inventory is not saved, saveInstallInventory is never called, isInventorySaved is false, and doOperation returns 0 as it always did.

Callers are not affected. The constructor signature, the next index and the return values all stay as they are. The one visible difference is the extra summary line, which reaches the console in silent mode only when a home failed, and the missing save when nothing was removed. I also update the file header and the class comment so they describe the summary, the skipped save and the recorded outcome. The removeHomes javadoc and the loop comment now mention that each home is recorded.

A test should pin down several things. With a mixed success and failure plan, the lists keep plan order and the summary count and total are right. When every home fails, the install area control is never asked to save. A clean run produces no summary and leaves the saved flag true. With concurrency control on, all results are empty. A second doOperation call replaces the first call's results rather than appending to them.

@@ -3,13 +3,17 @@
  * that inventory once. When nextgen concurrency control is on, it skips all of this and only
  * checks that the session is an OiicDeinstallSession. Control is on unless the "noncc" system
  * property is "true". A home that fails to be removed is logged and skipped so the others still
- * go. A failure while saving ends the wizard iteration.
+ * go; the homes that failed are summarised once after the loop, and the inventory is not saved
+ * when no home was removed at all. A failure while saving ends the wizard iteration. The outcome
+ * of the last run can be read back from the operation.
  */
 package oracle.sysman.oii.oiif.oiifw;
 
 import com.oracle.cie.common.util.StringUtil;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.logging.Logger;
 
@@ -28,7 +32,8 @@
 import oracle.sysman.oii.oiix.OiixResourceBundle;
 
 /**
- * Removes the homes listed in the session plan from the inventory
+ * Removes the homes listed in the session plan from the inventory and records which of them
+ * were removed and which failed
  */
 public class OiifwRemoveHomesWCCE implements OiifbWizOperation
 {
@@ -54,6 +59,21 @@
 	 * OiicDeinstallSession or doOperation throws.
 	 */
 	private OiicDelSession      m_session;
+
+	/**
+	 * Homes that the last run of doOperation removed from the inventory, in plan order
+	 */
+	private List<OiiiOracleHomeInfo> m_removedHomes = new ArrayList<OiiiOracleHomeInfo>();
+
+	/**
+	 * Homes that the last run of doOperation failed to remove, in plan order
+	 */
+	private List<OiiiOracleHomeInfo> m_failedHomes = new ArrayList<OiiiOracleHomeInfo>();
+
+	/**
+	 * Whether the last run of doOperation saved the install inventory
+	 */
+	private boolean             m_inventorySaved;
 	private OiicSessionInterfaceManager m_interfaceManager = OiicSessionInterfaceManager
 			.getInterfaceManager();
 	
@@ -81,8 +101,12 @@
 	@Override
 	public int doOperation(boolean isBack) throws OiifbEndIterateException
 	{
-		// Under concurrency control nothing is removed or saved here; the wrong session type is an
-		// IllegalStateException rather than a wizard error.
+		// Each run starts with empty results, so a run repeated after going back reports only
+		// its own outcome.
+		resetResults();
+
+		// Under concurrency control nothing is removed or saved here, so the results stay empty;
+		// the wrong session type is an IllegalStateException rather than a wizard error.
 		if (_nextgenConcurrencyControl) {
 			if (!(m_session instanceof OiicDeinstallSession)) {
 				throw new IllegalStateException("OiifwRemoveHomesWCCE not invoked by OiicDeinstallSession");
@@ -94,12 +118,19 @@
 		List<OiiiOracleHomeInfo> homes = oSessionPlan.getHomesToRemove();
 		
 		// A null or empty plan list skips both removal and the inventory save, so an unchanged
-		// inventory is not rewritten.
+		// inventory is not rewritten. The same holds when every home in the list fails to be removed.
 		if (homes != null && homes.size() > 0)
 		{
-			// Failures on single homes are only logged inside removeHomes, so the save below still
-			// records every home that was removed.
+			// Failures on single homes are only logged and recorded inside removeHomes, so the
+			// save below still records every home that was removed.
 			removeHomes(homes);
+			// The summary comes before the save so it is reported even if the save fails.
+			reportFailures(homes.size());
+			if (m_removedHomes.isEmpty())
+			{
+				_logger.info("No home was removed from the inventory; the inventory is not saved");
+				return 0;
+			}
 			OiiiInstallAreaControl iac = 
 		            OiiiInstallAreaControl.getInstallAreaControl();
 			try
@@ -107,6 +138,7 @@
 				// Saving once after the loop persists all removals together; an IOException or a
 				// cancel is rethrown as OiifbEndIterateException carrying the original message.
 				iac.saveInstallInventory();
+				m_inventorySaved = true;
 			}
 			catch (IOException ioe )
 			{
@@ -125,7 +157,7 @@
 	}
 
 	/**
-	 * Remove oracle homes from the install inventory
+	 * Remove oracle homes from the install inventory. Each home is recorded as removed or failed.
 	 * @param homes list of homes to remove
 	 * @return whether operation succeeded
 	 */
@@ -142,10 +174,12 @@
 			try {
 				// Throwable is caught so one bad home does not stop the loop; bRet becomes false
 				// if any removal fails. For example, three homes with the second failing still
-				// removes the first and third.
+				// removes the first and third and records the second as failed.
 				instInv.removeHomeForce(homeInfo, true);
+				m_removedHomes.add(homeInfo);
 			} catch (Throwable th) {
 				bRet = false;
+				m_failedHomes.add(homeInfo);
                                 _logger.warning(StringUtil.getStackTrace(th));
 				String sMsg = OiixResourceBundle.getString("S_ERR_REMOVE_HOME",
                                                 new Object[]{homeInfo.getLocation(), th.getMessage()});
@@ -161,6 +195,66 @@
 		return bRet;
 	}
 
+	/**
+	 * Clears the outcome of the previous run
+	 */
+	private void resetResults()
+	{
+		m_removedHomes.clear();
+		m_failedHomes.clear();
+		m_inventorySaved = false;
+	}
+
+	/**
+	 * Reports in one summary how many of the planned homes could not be removed and where they
+	 * are. Nothing is reported when every home was removed. In silent mode the summary also goes
+	 * to the console, as the per-home messages do.
+	 * @param total number of homes in the session plan
+	 */
+	private void reportFailures(int total)
+	{
+		if (m_failedHomes.isEmpty()) { return; }
+
+		StringBuilder sb = new StringBuilder();
+		sb.append(m_failedHomes.size()).append(" of ").append(total)
+			.append(" home(s) could not be removed from the inventory: ");
+		for (int i = 0; i < m_failedHomes.size(); i++) {
+			if (i > 0) {
+				sb.append(", ");
+			}
+			sb.append(m_failedHomes.get(i).getLocation());
+		}
+		String sMsg = sb.toString();
+		_logger.warning(sMsg);
+		if (OiicPullSession.isSilentMode()) {
+			OiiolTextLogger.writeMessageToConsole(sMsg);
+		}
+	}
+
+	/**
+	 * @return homes removed by the last run of doOperation, in plan order; read-only
+	 */
+	public List<OiiiOracleHomeInfo> getRemovedHomes()
+	{
+		return Collections.unmodifiableList(m_removedHomes);
+	}
+
+	/**
+	 * @return homes that the last run of doOperation failed to remove, in plan order; read-only
+	 */
+	public List<OiiiOracleHomeInfo> getFailedHomes()
+	{
+		return Collections.unmodifiableList(m_failedHomes);
+	}
+
+	/**
+	 * @return whether the last run of doOperation saved the install inventory
+	 */
+	public boolean isInventorySaved()
+	{
+		return m_inventorySaved;
+	}
+
 	/* (non-Javadoc)
 	 * @see oracle.sysman.oii.oiif.oiifb.OiifbWizOperation#dispose()
 	 */
